The bottom sheet builds its rows from `groups` once, when its view is created. If a caller changes the sections while the sheet is open, for example because an item's title changes or another section becomes available, the sheet keeps showing the old rows. The only remedy is to dismiss it and show it again. Callers need a way to have an open sheet show the current contents of `groups`, whether they replaced the list or modified it in place. Callers that fill `groups` before showing the sheet must see no difference.

At present `onViewCreated` walks over `groups`, copies each section into a flat `dataList` of header and item entries, and passes that list to a new `MenuAdapter`. The adapter is assigned straight to `recyclerView?.adapter` and no reference to it is kept. The comment on `groups` admits the consequence: changes made after the view exists are not shown. Since `dataList` is a snapshot, neither assigning a new list to `groups` nor adding a section to the existing one reaches the rows.

A concrete case shows the gap. Suppose `groups` holds section "A" with two items and section "B" with null items. The flattened list has four entries: header A, its two items and header B. If the caller then adds section "C" with one item while the sheet is open, `groups` holds three sections, but the adapter still has its four entries and "C" does not appear. With the new method, the caller adds "C" and calls `refreshGroups`. The list is then rebuilt with six entries, and header C and its item follow header B.

The most obvious alternative is a custom setter on `groups` that refreshes on assignment. I decide against it because `groups` is a mutable `ArrayList`, so a caller can just as well call `add` on it, and a setter never runs for that. It would also give plain assignment a side effect that it does not have today. An explicit `refreshGroups` covers both ways of changing the sections, and it lets a caller make several changes and then update the rows once.

The flattening has to give the same result for the first display and for every refresh, so I move it out of `onViewCreated` into a private `buildDataList`. The loop itself stays as it is, including the order of sections and the `orEmpty` handling that keeps the header of a section whose items are null. `onViewCreated` then creates the adapter from `buildDataList()` and assigns it to the `RecyclerView` as before, so a sheet whose `groups` is filled beforehand starts with the same rows.

To reach the adapter later, the fragment keeps it in a `menuAdapter` field. I prefer to keep one adapter and swap its contents over setting a new adapter on each refresh, because a new adapter makes the `RecyclerView` start again from scratch, which can lose the scroll position. `replaceItems` clears `items`, adds the new entries and calls `notifyDataSetChanged`. Computing fine-grained differences would need a reliable way to tell whether two entries are the same item, and I would have to check whether the model classes offer one. A menu like this is probably short enough for a full rebind to be acceptable.

The view lifecycle needs care. Before `onViewCreated` runs, `menuAdapter` is null, so `refreshGroups` does nothing and the first display reads `groups` anyway. `onDestroyView` sets the field back to null, so a late call does not update an adapter whose view is gone, and a view created again builds its rows from the current `groups`. Because `replaceItems` clears `items` before copying, its argument must not be that same list. `buildDataList` returns a fresh list on every call, so this cannot happen here. Like any adapter notification, the refresh belongs on the main thread.

Existing callers are not affected. `groups` keeps its name and type, and the shared listener in the companion object is still set and cleared exactly as callers do it now. The comments that say `groups` is read only once, or that the entries are built in `onViewCreated`, become false, so they have to be corrected too.

A test should show a sheet with "A" and "B", check that the adapter reports four entries, add "C" in place, confirm that the count is still four, and then expect six after `refreshGroups`. A second case should replace `groups` with a shorter list and check that the old rows disappear. A third should call `refreshGroups` before the view exists and after it is destroyed, and expect no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists menu sections as one scrolling list of header rows and item
  * rows, and hands a tapped item to a shared listener. The caller fills groups before the view is
- * created, because onViewCreated reads it once to build the list. onViewCreated flattens each
- * section into a header entry and its item entries, and MenuAdapter picks the row layout by
+ * created, because onViewCreated builds the list from it, and calls refreshGroups after changing
+ * groups while the sheet is open. buildDataList flattens each section into a header entry and its
+ * item entries, and MenuAdapter picks the row layout by
  * whether an entry has header data. Clicks go to the listener in the companion object, so one
  * listener is shared by every instance and is read at the moment of the tap.
  */
@@ -29,10 +30,15 @@
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Sections to display, read only in onViewCreated; changes made after the view exists are not
-     * shown.
+     * Sections to display, read in onViewCreated and again in refreshGroups; a change made while
+     * the view exists is shown only after refreshGroups is called.
      */
     var groups= ArrayList<NewPlayControlMenuSectionData>()
+
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     interface ItemSelectListener{
         fun onItemSelected(item: NewPlayControlMenuItemData?)
@@ -75,8 +81,15 @@
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
-        // Flattens the sections in order: sections "A" with two items and "B" with null items give
-        // header A, item, item, header B.
+        menuAdapter = MenuAdapter(buildDataList())
+        recyclerView?.adapter = menuAdapter
+    }
+
+    /**
+     * Flattens the sections in order into a new list: sections "A" with two items and "B" with
+     * null items give header A, item, item, header B.
+     */
+    private fun buildDataList(): ArrayList<MenuListCellData?> {
         val dataList: ArrayList<MenuListCellData?> = ArrayList<MenuListCellData?>()
         for (groupItemData in groups){
             // A header entry carries only header data and an item entry carries only cell data,
@@ -89,12 +102,21 @@
                 dataList.add(MenuListCellData(null, data))
             }
         }
-        recyclerView?.adapter = MenuAdapter(dataList)
-    }
-
+        return dataList
+    }
+
+    /**
+     * Shows the current contents of groups in an open sheet, whether the list was replaced or
+     * modified in place. Does nothing while no view exists, because onViewCreated reads groups
+     * itself. Call it on the main thread.
+     */
+    fun refreshGroups() {
+        menuAdapter?.replaceItems(buildDataList())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        menuAdapter = null
     }
 
     private inner class HeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup)
@@ -129,7 +151,17 @@
 
 
         /**
-         * Type 0 marks a header and 1 marks an item; the entries built in onViewCreated are never
+         * Swaps all rows for newItems, which must not be the list this adapter already holds.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(newItems: ArrayList<MenuListCellData?>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Type 0 marks a header and 1 marks an item; the entries built in buildDataList are never
          * null.
          */
         override fun getItemViewType(position: Int): Int {
